CheckMediaThumbnailTask throws away video thumbnails that are still in use. Its cleanup looks only for a session record whose path is the thumbnail file, although records link to their thumbnail through title. The cleanup also repeats for every media type, so types sharing the video directory can lose thumbnails generated moments earlier in the same run. Cleanup should happen once per directory, before anything is generated. It should spare every thumbnail that a handled record links to or could be relinked to, while still clearing real leftovers, including empty files. Generating thumbnails for one type should no longer delete anything.

The cleanup at the top of generateThumbnails lists the hidden .jpg files in dir and deletes each one for which sessionDao.countByPath(it.path) is zero or less. Going by its name, countByPath probably counts records whose path equals the argument. For the records handled here, path is the video itself, because it is what goes into createVideoThumbnail as the source. The thumbnail is stored in title, through it.title = thumbnailPath. So the cleanup asks about the wrong field, and a correctly linked thumbnail looks unused.

The call pattern in run makes this worse. Types 1, 4, 3 and 5 all pass FileUtils.getVideoDir(), and each call cleans that directory before it loads its own records. The call for type 4 therefore sees the thumbnails that the call for type 1 has just written, finds no record with such a path, and deletes them. The calls for types 3 and 5 do the same to whatever came before them.

Take a type 1 record with path /v/a.mp4 and title /v/.a.jpg, assume that /v is the video directory and that buildThumbnailName gives .a.jpg for this path. Today countByPath("/v/.a.jpg") gives 0, so the file is deleted. The record then lands in needGenerate because its title names a missing file, and createVideoThumbnail builds the same image again. The type 4 call then deletes the new file, so the run ends with title pointing at nothing. Under the new lines, hasThumbnail("/v/.a.jpg") is true, the file is in the used set, nothing is deleted, and the record never enters needGenerate.

A second case concerns relinking. The comment in step 3 promises that a record with a blank title but an existing thumbnail file is only relinked. With the cleanup running first and judging by path, that file is normally gone before step 3 looks for it, so the branch that returns thumbnail.path is hardly ever taken. For path /v/b.mp4, a blank title and an existing /v/.b.jpg, the present lines delete the file and create it again. The new lines keep it, because it is exactly the name step 3 builds for that record, and step 3 then links it.

The smallest repair would be to check the titles of the current type inside generateThumbnails. That is not enough, because the type 4 call would still know nothing of type 1 titles in the shared directory. Checking all types inside every call would be correct, but it would load every type's records again on each of the five calls. The cleanup belongs to a directory and not to a type, so I move it into a private removeUnusedThumbnails, which run calls once before the first generateThumbnails.

Running the cleanup after generation is the other option, since all titles would be final by then. It would depend on persistMedia and saveMediaAsIllegal having written their records before the DAO is read again, and I would have to check that first. Cleaning up front avoids the question, provided that the files step 3 can reuse are spared as well. That is why each record contributes one path to the used set: its title if that file exists, otherwise the name step 3 would build in the directory being cleaned.

I read the titles of all five types for both directories. A record that has changed type may still link to a thumbnail in the other directory, and its title is the only thing that says so. The countByPath check stays as an additional reason to keep a file, so a hidden .jpg that is itself a session record is as safe as it is now. Whether media types outside these five ever link to thumbnails in these directories still has to be checked; if they do, they are no worse off than today.

Sparing reusable files opens one new risk. If createVideoThumbnail fails and leaves an empty file behind, the present cleanup normally removes it, whereas a check by name alone would keep it, and step 3 would link it and count a success. The used set therefore drops files whose length is zero. They are deleted and created again, and this also applies to an empty file that a title already names. A file that is truncated but not empty would still be reused, and I do not try to detect that.

Paths are compared through absolutePath, so a relative title and an absolute directory entry still match. Two different mount paths for the same file would not match. Such a thumbnail would be deleted and then generated again, as happens now. I prefer that to canonicalPath, which can throw an IOException in the middle of the cleanup.

Some behaviour changes visibly. generateThumbnails is public, and calling it directly no longer deletes anything; its duration in the final log no longer includes the cleanup either. A record with zero width or height and a blank title now protects a matching thumbnail file, although step 2.3 will not link it until its size is known. The order of the types and the skipped/succeeded/failed counts in the log keep their meaning. hasThumbnail is the exact negation of the old needGenerate condition, so step 2.2 selects the same records for the same files on disk.

A test should place linked thumbnails for types 1 and 5 in one directory, call run, and check that both files survive and that createVideoThumbnail is not called. A second test should give a record a blank title and a non-empty file under its built name, and expect a relink without creation. Further cases are an orphaned hidden .jpg, which must go, and an empty file under a built name, which must be created again. Last, a missing type 1 thumbnail generated during run must still exist when run returns.

@@ -1,8 +1,8 @@
 /*
- * Regenerates missing video thumbnails and relinks the affected records to them. run calls
+ * Regenerates missing video thumbnails and relinks the affected records to them. run first deletes
+ * the hidden .jpg files in the thumbnail directories that no record uses. It then calls
  * generateThumbnails once per media type, passing the directory its thumbnails live in. Each call
- * first deletes hidden .jpg files in that directory that no session record references by path. It
- * then loads the type's records and keeps those whose title is blank or names a missing file and
+ * loads the type's records and keeps those whose title is blank or names a missing file and
  * whose width and height are both positive. For each of these it creates or reuses a thumbnail and
  * saves the record.
  */
@@ -29,15 +29,19 @@
     }
 
     override fun run() {
+        val videoDir = FileUtils.getVideoDir()
+        val suffixDir = StoragePaths.getVideoSuffixDir()
+        //1.remove useless thumbnail, before any type generates its own
+        removeUnusedThumbnails(listOf(videoDir, suffixDir))
         //generate thumbnail
-        generateThumbnails(1, FileUtils.getVideoDir())
-        generateThumbnails(4, FileUtils.getVideoDir())
-        generateThumbnails(3, FileUtils.getVideoDir())
-        generateThumbnails(5, FileUtils.getVideoDir())
-        generateThumbnails(6, StoragePaths.getVideoSuffixDir())
+        VIDEO_DIR_TYPES.forEach { generateThumbnails(it, videoDir) }
+        generateThumbnails(SUFFIX_DIR_TYPE, suffixDir)
     }
 
     /**
+     * Creates or relinks the missing thumbnails of one media type. Deletes nothing: other types may
+     * keep their thumbnails in the same directory, so run cleans up once for all of them.
+     *
      * The final log reads skipped/succeeded/failed: 10 records needing a thumbnail, of which 2
      * have zero size, 7 are created and 1 fails, log as 2/7/1.
      */
@@ -47,25 +51,17 @@
         var success = 0
         var failed = 0
 
-        //1.removed useless thumbnail
-        File(dir).listFiles()?.filter { it.name.startsWith(".") && it.name.endsWith(".jpg") }
-            ?.filter { AppDatabaseHolder.sessionDao.countByPath(it.path) <= 0 }
-            ?.forEach {
-                it.delete()
-                Logger2.info(TAG, "${it.name} not found used,delete", null)
-            }
-
         //2.1 load type video
         val files = AppDatabaseHolder.sessionDao.listByMediaType(type)
         //2.2 need generate thumbnail
-        val needGenerate = files.filter { it.title.isBlank() || !(File(it.title).exists()) }
+        val needGenerate = files.filter { !hasThumbnail(it.title) }
         //2.3 filter illegal
         val filterResult = needGenerate.filter { it.width > 0 && it.height > 0 }
         //3. create thumbnail
         filterResult.forEach {
             val thumbnail = File(dir, MediaFileAgent.buildThumbnailName(it.path))
             // A thumbnail file already on disk is reused, so a record with a blank title but an
-            // existing file is only relinked.
+            // existing file is only relinked. Step 1 leaves such a file in place.
             val thumbnailPath = if (!thumbnail.exists()) {
                 FileUtils.createVideoThumbnail(it.path, thumbnail.absolutePath)
             } else {
@@ -77,7 +73,8 @@
                 failed++
                 Logger2.info(TAG, "create thumbnail failed:${it}", null)
             } else {
-                // The title field stores the thumbnail path, which step 2.2 checks on later runs.
+                // The title field stores the thumbnail path, which steps 1 and 2.2 check on later
+                // runs.
                 it.title = thumbnailPath
                 if (it.isTypeFour()) {
                     IllegalMediaAgent.saveMediaAsIllegal(it)
@@ -95,7 +92,44 @@
         )
     }
 
+    /**
+     * Deletes the hidden .jpg files in [dirs] that no record uses. A record uses the file its title
+     * names or, if that is missing, the file step 3 would reuse for it. Empty files do not count as
+     * used thumbnails, so that step 3 creates them again instead of linking them.
+     */
+    private fun removeUnusedThumbnails(dirs: List<String>) {
+        val records = (VIDEO_DIR_TYPES + SUFFIX_DIR_TYPE)
+            .flatMap { AppDatabaseHolder.sessionDao.listByMediaType(it) }
+        dirs.distinct().forEach { dir ->
+            val used = records
+                .map {
+                    if (hasThumbnail(it.title)) {
+                        File(it.title)
+                    } else {
+                        File(dir, MediaFileAgent.buildThumbnailName(it.path))
+                    }
+                }
+                .filter { it.length() > 0 }
+                .map { it.absolutePath }
+                .toSet()
+            File(dir).listFiles()?.filter { it.name.startsWith(".") && it.name.endsWith(".jpg") }
+                ?.filter { it.absolutePath !in used }
+                ?.filter { AppDatabaseHolder.sessionDao.countByPath(it.path) <= 0 }
+                ?.forEach {
+                    it.delete()
+                    Logger2.info(TAG, "${it.name} not found used,delete", null)
+                }
+        }
+    }
+
+    private fun hasThumbnail(title: String): Boolean {
+        return title.isNotBlank() && File(title).exists()
+    }
+
     companion object {
+        // Media types whose thumbnails share the video directory, in the order they are handled.
+        private val VIDEO_DIR_TYPES = listOf(1, 4, 3, 5)
+        private const val SUFFIX_DIR_TYPE = 6
         private const val TAG = "CheckMediaThumbnailTask"
     }
 }
